A route selector can hand out a copy of its control categories and be compared for equality, but it cannot answer the questions a selector is mostly asked. Does it carry a given category? Does it cover everything another selector asks for? Is its category list well formed? Callers have to copy the list and write these checks themselves, and they may handle null entries from the bundle in different ways. The selector should answer these queries itself, using the same lazily resolved list that equality uses. It must not copy the list on every call, and null entries should be treated the same way everywhere.

The class keeps a bundle and resolves its "controlCategories" string list lazily. ensureCategories reads the list once and stores it. A missing or empty list becomes the immutable empty list. equals, hashCode, isEmpty and toString all run through that resolved list. The only method that hands the list to a caller is getCategories, which makes a fresh ArrayList on every call. Anyone who wants to know whether a provider's selector covers a requested one has to copy both lists and call containsAll. Anyone checking for one category copies the whole list just to call contains on it. The class already knows how to resolve its list, so these queries belong next to equals and not in every caller.

I want four queries, all in terms of the resolved list. The first reports whether a single category is present. The second reports whether every entry of an arbitrary collection is present. The third reports whether this selector covers another selector. The fourth reports whether the list is valid, meaning it holds no null entries. Bundle.getStringArrayList can return a list that contains nulls, and nothing in the class guards against that today. equals tolerates nulls because ArrayList equality handles them, but a membership check has to decide how a null should behave.

I settle on one rule: a null category never matches. hasControlCategory returns false for a null argument before it touches the list, so a list holding a null entry does not make a null request succeed. containsControlCategories walks the collection and fails on the first entry that is either not a String or not present according to hasControlCategory. The collection is raw, like the fields of this class, so the instanceof check is needed before the cast. Selector containment then reduces to this: resolve the other selector's list with ensureCategories and pass it to containsControlCategories. It does not call containsAll on the raw lists. That choice matters. containsAll would report that a list containing null covers another list containing null, and the null rule would no longer hold everywhere.

isValid resolves the list and returns the negation of contains(null). For a selector built with no bundle entry, the list is Collections.EMPTY_LIST, whose contains(null) is false, so EMPTY is valid. This gives callers a way to spot a malformed bundle before they rely on the other queries.

I considered putting the containment logic on top of getCategories, but that repeats the copying the change is meant to avoid. I also considered caching a set for faster lookups. The category lists are short, though, and a second cached field would have to stay in step with the lazy resolution for no clear gain. Calling ensureCategories on the other selector from inside contains is not new: equals already resolves the other side in the same way, so the other selector's cached field gets filled just as it would on comparison.

I have to pick the edge cases for the boundaries. A null collection passed to containsControlCategories asks for nothing, so I treat it as contained and return true. That matches an empty collection, where the loop never runs. A null selector passed to contains returns false, because there is no selector to cover. Every selector contains EMPTY. EMPTY's list resolves to the empty list, containsControlCategories gets an empty collection, and it returns true. That includes EMPTY.contains(EMPTY).

Here are two examples. Take selector A with categories "a" and "b", and selector B with only "a". Today, asking whether A covers B means calling A.getCategories().containsAll(B.getCategories()), which allocates two lists. With the new methods, A.contains(B) is true and B.contains(A) is false, because "b" fails hasControlCategory on B. B.hasControlCategory("b") is false, and A.hasControlCategory(null) is false. Now take a bundle whose list is a null followed by "a". isValid is false. hasControlCategory("a") is still true. A selector whose list is a single null is equal to another such selector under the existing equals. Even so, contains between the two returns false, because the null entry is never contained. That asymmetry is intended, and I document it.

Nothing existing changes behaviour. equals, hashCode, isEmpty, getCategories and toString are untouched, as are the constructor and fromBundle. The selector built by the builder and the shared EMPTY constant that providers start with still come out exactly as before. I need one new import, java.util.Collection, for the parameter type. I also extend the class header comment so it says the queries use the same resolved list.

A test should pin down several behaviours. hasControlCategory must return true and false for present and absent names and false for null. containsControlCategories must accept a null collection and an empty one, and must reject a collection holding a null or a non-string. contains must be true for EMPTY against any selector, true for a superset, false for a subset and false for null. isValid must be true for EMPTY and for a normal list, and false when the bundle's list contains a null. The equal-but-not-contained case with null entries deserves its own test, so that nobody later swaps the loop for containsAll.

@@ -2,7 +2,8 @@
  * Wraps a bundle whose "controlCategories" string list is read lazily on first use and then
  * cached. Equality, hashing, emptiness and the string form all work on that category list, not on
  * the bundle. So two selectors built from different bundles with the same categories compare
- * equal.
+ * equal. Membership and containment queries read the same resolved list, so a selector covers
+ * another when it holds all of the other's categories.
  */
 package app.image;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,15 @@
         }
     }
 
+    /**
+     * A selector is valid when none of its control categories is null. The bundle may hold a
+     * string list with null entries, which no category query can ever match.
+     */
+    public final boolean isValid() {
+        ensureCategories();
+        return !this.categories.contains(null);
+    }
+
     public final ArrayList getCategories() {
         ensureCategories();
         // Returns a fresh copy, so callers cannot change the cached list.
@@ -57,6 +68,18 @@
     public final boolean isEmpty() {
         ensureCategories();
         return this.categories.isEmpty();
+    }
+
+    /**
+     * Reports whether the given category is one of this selector's control categories. A null
+     * category never matches, even if the list holds a null entry.
+     */
+    public final boolean hasControlCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        ensureCategories();
+        return this.categories.contains(category);
     }
 
     @Override
@@ -77,6 +100,35 @@
         return this.categories.hashCode();
     }
 
+    /**
+     * Reports whether every category in the given collection is one of this selector's control
+     * categories. A null or empty collection asks for nothing and is always contained; a null or
+     * non-string entry is never contained.
+     */
+    public final boolean containsControlCategories(Collection collection) {
+        if (collection == null) {
+            return true;
+        }
+        for (Object category : collection) {
+            if (!(category instanceof String) || !hasControlCategory((String) category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this selector covers all control categories of the given one. Every
+     * selector contains EMPTY; a null selector is never contained.
+     */
+    public final boolean contains(RouteSelector selector) {
+        if (selector == null) {
+            return false;
+        }
+        selector.ensureCategories();
+        return containsControlCategories(selector.categories);
+    }
+
     @Override
     public final String toString() {
         return "MediaRouteSelector{ controlCategories=" + Arrays.toString(getCategories().toArray()) + " }";
